The home list decides twice which picture is a stream's cover: once when it loads the row's cover image and again when it passes "live_pic" to the watch screen. The cover load is also written out twice, with the two copies differing only in URL and fallback drawable. The rule should live in one place so the row and the watch screen cannot drift apart.

In onBindViewHolder the cover is loaded by an if/else on TextUtils.isEmpty(item.picUrl). When picUrl is empty, the portrait is loaded with bg_no_img as placeholder and error image. Otherwise picUrl is loaded with hot_item_no_data. The two Glide chains are otherwise identical: diskCacheStrategy(DiskCacheStrategy.ALL), centerCrop, crossFade, into holder.coverImage. Further down, the cover click listener repeats the same choice with its own ternary for "live_pic". The comment there already says it "uses the same choice as the cover image above". That agreement is only kept by hand, so a change to one copy would silently break it.

I want to work out the choice once per bind. A final boolean records whether picUrl is empty. A final String coverUrl takes the portrait in that case and picUrl otherwise. An int holds the matching fallback drawable, bg_no_img or hot_item_no_data. A single Glide chain then loads coverUrl with that fallback as both placeholder and error. The click listener puts coverUrl under "live_pic". coverUrl has to be final because the anonymous OnClickListener captures it, just as it captures item. I considered a small helper method that returns the URL, called from both places. It would still leave the fallback drawable decided separately, and the two Glide chains would stay duplicated. Local values cover both needs with less code.

Behaviour must not change. For an item with picUrl null and portrait "a.jpg", the current code loads "a.jpg" with bg_no_img and sends "a.jpg" as live_pic. With the new lines, noPic is true, coverUrl is "a.jpg" and the fallback is bg_no_img, so the result is the same. For picUrl "c.jpg", both versions load "c.jpg" with hot_item_no_data and send "c.jpg". An empty-string picUrl counts as empty in both, because the same TextUtils.isEmpty test decides it. If the portrait is also null, Glide receives null either way and shows the error drawable, and live_pic is null either way. The separate anchor_head entry keeps its own portrait + "" concatenation and is not touched.

The options order on the Glide builder stays the same. The listener still captures item for every other bundle field. Only the live_pic line and its comment change: the comment should now say the value is the URL the row itself loaded, instead of describing a repeated choice. The avatar load, the badge, the viewer count and the status text are untouched.

A test could bind two items, one with an empty picUrl and one with a non-empty picUrl. For each, it would check that the URL requested for the cover equals the "live_pic" string in the bundle built on a cover tap, and that the fallback drawable matches the branch. That would pin down the agreement the comment promises. Such a test probably needs a Robolectric-style setup, because the adapter inflates layouts and calls Glide with the activity.

@@ -132,26 +132,18 @@
 
         // With no picUrl the portrait is used as the cover, falling back to bg_no_img; otherwise
         // picUrl is loaded with hot_item_no_data as fallback. DiskCacheStrategy.ALL keeps both the
-        // source and the resized image on disk.
-        if (TextUtils.isEmpty(item.picUrl)) {
-            Glide.with(activity)
-                    .load(items.get(position).portrait)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bg_no_img)
-                    .error(R.drawable.bg_no_img)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.coverImage);
-        } else {
-            Glide.with(activity)
-                    .load(items.get(position).picUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.hot_item_no_data)
-                    .error(R.drawable.hot_item_no_data)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.coverImage);
-        }
+        // source and the resized image on disk. coverUrl is also what the cover tap sends on.
+        final boolean noPic = TextUtils.isEmpty(item.picUrl);
+        final String coverUrl = noPic ? item.portrait : item.picUrl;
+        int coverFallback = noPic ? R.drawable.bg_no_img : R.drawable.hot_item_no_data;
+        Glide.with(activity)
+                .load(coverUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(coverFallback)
+                .error(coverFallback)
+                .centerCrop()
+                .crossFade()
+                .into(holder.coverImage);
 
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +155,9 @@
                     bundle.putString("live_name", item.userName);
                     bundle.putString("live_url", item.playUrl);
                     bundle.putString("share_url", item.releaseAddr);
-                    // Uses the same choice as the cover image above, so the watch screen receives
+                    // Passes the URL the cover image above loaded, so the watch screen receives
                     // the picture shown in the row.
-                    bundle.putString("live_pic", TextUtils.isEmpty(item.picUrl) ? item.portrait :
-                            item.picUrl);  // 传递直播封面
+                    bundle.putString("live_pic", coverUrl);  // 传递直播封面
                     bundle.putString("live_user_id", item.userID+"");
                     // If portrait is null, the concatenation sends the text "null" rather than a
                     // null value.
